On the search screen, the saved keyword history always shows every stored word, whatever is in the search box. Someone with a long history has to scroll for a word they have already begun to type.

The history should narrow as the user types, keeping only words that contain the typed text, in their present order. Letter case and blanks around the text should not matter. Emptying the box brings the whole history back, and a reload must respect text still in the box. Tapping a row must search that row's word. The clear button still deletes the entire history.

The history and the search box are two halves of one screen that know nothing of each other today. getHistoryList reads the rows from historyDao, assigns them to mDataList and hands that list to mAdapterList. The text callback afterHasTextChanged receives every new value of the box, but uses it only to swap tvCommit and tvClose. So the information needed to narrow the list already arrives in the right place and is simply not used for it.

Take a history of three words in the order "iPhone case", "Phone stand", "Tea". If the user types "phone", the present lines show the submit button, hide the close button, and leave all three rows on screen. With a handful of rows that is harmless, but the list grows with each keyword that is stored, and the user then has to scroll for a word whose beginning is already in the box.

The main obstacle is that mDataList plays two roles. It is the only list the activity itself keeps of what the database returned, and it is also the list that item clicks index by position. Once the screen shows a subset, those roles part. If I removed rows from mDataList as the user types, deleting a letter could not bring them back without another read.

I therefore split them. A new list, mAllHistories, holds every row as last read, and mDataList keeps its name and its click role but now means the rows on screen. A small field, mHistoryFilter, remembers the text that decides which rows those are. Keeping mDataList as the displayed list means the click handler needs no new logic, only a truer comment.

The alternative the code suggests is to call getHistoryList on each text change and filter there, or to ask the database for matching words. The first repeats a database read for every keystroke to obtain rows that have not changed. The second needs a query on the dao that I would have to add elsewhere. The rows are already in memory, so picking from them is both cheaper and contained in this class.

Matching is by containment, not by prefix. Shopping keywords are often several words long, and people remember the middle of one as easily as its start, so "phone" should find "iPhone case" as well as "Phone stand". I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. For Chinese keywords lower-casing changes nothing and containment works as expected.

I also trim the typed text, because soft keyboards often leave a space after a completed word. With the same three rows, typing "te " becomes the filter "te" and leaves only "Tea"; without trimming it would match nothing. Text made only of blanks becomes an empty filter, which keeps every row. Trimming applies to the filter alone: the value the search callback passes to handlerSearch is untouched.

Click positions are where a careless version would go wrong. With "te" typed, "Tea" sits at position 0 on screen, while position 0 of the full history is "iPhone case". The handler reads mDataList.get(i), and the new method assigns the matched rows to mDataList and passes that same list to setList, so position 0 gives "Tea". Had I filtered only what goes to the adapter, the tap would open the wrong search without any error.

Reloading needs the same care. A REFRESH_HISTORY_LIST event calls getHistoryList while the box may still hold text, since the user has probably just come back from the result screen. If the reload put all rows on screen, the list would contradict the box until the next keystroke. So getHistoryList now refreshes mAllHistories and then goes through the same selection step as typing does, and the remembered filter applies by itself.

The failure behaviour of that method is worth preserving: an error while reading is printed and the old rows stay. I read into a local variable first and clear mAllHistories only after the read has returned, so a throwing dao leaves both lists alone. The dao may also return null when nothing has been stored yet; I have not confirmed that, but the present code would pass such a null on to setList, so I treat it as an empty history and do not let addAll fail on it.

The clear button needs one more line. It deletes the database rows and then empties mDataList and the adapter's data. If mAllHistories kept its contents, the list would look empty until the next keystroke, and then deleted words would reappear. It has to be emptied at the same point, after deteleAll, so that a failed delete still leaves memory as it was. I keep the button's meaning as it is: it removes the whole history, including rows the filter currently hides, because its toast speaks of clearing the history and a partial delete would be a different feature.

The box reports being emptied in two ways, cleanAction and afterHasTextChanged, and the button toggle is already written in both. I follow that habit and reset the filter in both, because I would have to check in SearchEditView whether the first always leads to the second. To keep this from rebuilding the list twice, the filter method returns early when the normalised text equals the one in force. Clearing normalises to null, both for a null argument and for an empty string, so the second call does nothing.

Nothing changes for callers. The activity is started with a plain Intent elsewhere in the program, and a test helper takes the activity and a word to reach the result screen; no signature they could lean on is altered. With an empty box the filter is null, every row matches, and the list holds the same rows in the same order as before. The comments on mDataList and on the click handler do need rewording, since the list is no longer the raw database result.

A test should store the three words above and pin a few things: "phone" leaves "iPhone case" and "Phone stand" in that order, "te " leaves "Tea", and emptying the box restores all three. It should tap position 0 under "te" and expect "Tea" to be searched. It should post the refresh event with text in the box and see the list stay narrowed. Last, it should clear the history while narrowed, then change the text, and see no row return.

@@ -4,6 +4,8 @@
  * ShopSearchResultActivity. Each launch also stores the keyword with the current time through
  * ShopSearchHistoryDao. The history list is read from the database at start and again whenever a
  * REFRESH_HISTORY_LIST event arrives, which ShopSearchResultActivity posts when it is destroyed.
+ * While the search box holds text, only the history words containing that text are shown. This
+ * narrowing works on the rows already in memory and never touches the database.
  * The change button walks the hot words page by page and wraps back to the first page when a page
  * comes back empty.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -60,10 +63,20 @@
      */
     private Page pageHot = new Page(10);
     /**
-     * The history rows as last read from the database. Item clicks index into this list by
-     * position.
+     * Every history row as last read from the database, in the order the database gave. Typing in
+     * the search box never changes this list.
+     */
+    private final List<ShopKeyWord> mAllHistories = new ArrayList<>();
+    /**
+     * The history rows on screen, which are the rows of mAllHistories that match mHistoryFilter.
+     * Item clicks index into this list by position.
      */
     private List<ShopKeyWord> mDataList = new ArrayList<>();
+    /**
+     * The typed text that narrows the history, trimmed and in lower case. Null or empty shows
+     * every row.
+     */
+    private String mHistoryFilter;
     //热门标签
     private TagFlowLayout mFlowLayout;
     private RecyclerView mRecyclerView;
@@ -127,15 +140,55 @@
     private void getHistoryList() {
         //历史记录列表
         try {
-            // The database result replaces mDataList, so the click handler and the adapter see the
-            // same rows. Any failure, including a database error, is only printed and the old list
-            // stays.
-            mDataList = historyDao.getHistories();
-            mAdapterList.setList(mDataList);
-            mAdapterList.notifyDataSetChanged();
+            // The rows are read before the old ones are dropped, so a database error is only
+            // printed and the old list stays. Text still in the search box keeps narrowing the
+            // list after a reload.
+            List<ShopKeyWord> histories = historyDao.getHistories();
+            mAllHistories.clear();
+            if (histories != null) {
+                mAllHistories.addAll(histories);
+            }
+            showMatchedHistories();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 根据输入内容筛选历史记录
+     */
+    private void filterHistories(String text) {
+        // Blanks around the text and letter case do not matter for the match.
+        String filter = TextUtils.isEmpty(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+        // Clearing the box can report the same text twice, so an unchanged filter is skipped.
+        if (TextUtils.equals(filter, mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        showMatchedHistories();
+    }
+
+    /**
+     * 显示符合筛选条件的历史记录
+     */
+    private void showMatchedHistories() {
+        List<ShopKeyWord> matched = new ArrayList<>();
+        for (ShopKeyWord bean : mAllHistories) {
+            if (isHistoryMatched(bean.getWord())) {
+                matched.add(bean);
+            }
+        }
+        // mDataList and the adapter get the same rows, so click positions fit what is on screen.
+        mDataList = matched;
+        mAdapterList.setList(mDataList);
+        mAdapterList.notifyDataSetChanged();
+    }
+
+    private boolean isHistoryMatched(String word) {
+        if (TextUtils.isEmpty(mHistoryFilter)) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(mHistoryFilter);
     }
 
     /**
@@ -243,6 +296,8 @@
                 // afterHasTextChanged does the same toggle in either direction.
                 tvCommit.setVisibility(View.GONE);
                 tvClose.setVisibility(View.VISIBLE);
+                // An empty box shows the whole history again.
+                filterHistories(null);
             }
 
             @Override
@@ -250,6 +305,8 @@
                 // Empty text shows close and hides submit, and any text does the opposite.
                 tvCommit.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 tvClose.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                // The history follows the text and keeps only the words that contain it.
+                filterHistories(s);
             }
         });
 
@@ -272,6 +329,9 @@
                     // The database rows are deleted first. If that throws, the in-memory lists are
                     // left as they were.
                     historyDao.deteleAll();
+                    // Rows hidden by the typed text are deleted too, so the full list is emptied
+                    // as well. Otherwise the next keystroke would bring deleted words back.
+                    mAllHistories.clear();
                     mDataList.clear();
                     mAdapterList.getData().clear();
                     mAdapterList.notifyDataSetChanged();
@@ -284,8 +344,8 @@
         mAdapterList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Positions index mDataList, the list last passed to the adapter by
-                // getHistoryList.
+                // Positions index mDataList, the matching rows last passed to the adapter by
+                // showMatchedHistories, and not the full history.
                 if (mAdapterList != null && !mDataList.isEmpty()) {
                     ShopKeyWord bean = mDataList.get(i);
                     toJumpResultPage(bean.getWord());
